When a tap on the new-image button happens while nobody is subscribed to the view's clicks, it vanishes without a trace, and the button simply looks dead. Such a lost tap should leave a warning in the log that names the button, with click delivery otherwise unchanged.

Today `onClick` does one thing: it passes `view.id` to `mListener.onNext`. `mListener` is a `PublishSubject`, which keeps nothing for later subscribers, so an ID emitted while there is no observer is discarded silently. The presenter takes its clicks from `listener()`. If its subscription has not started yet, or has already ended, the user presses `btn_new_image` and nothing happens. From the log, that case cannot be told apart from a tap that was delivered and then failed further on.

The subject can answer the question itself through `hasObservers()`, so I check that just before emitting and write a warning when it returns false. Switching to a replaying subject would also make early taps visible, but it would deliver old taps to a late subscriber and so change behaviour, which is more than a diagnostic should do. I also don't want to log every tap, because delivered ones are not the problem and would bury the warning. `onNext` still runs in both cases, so subscribers receive the same IDs as before.

A raw resource ID is a large integer that can differ between builds, so the message uses the resource entry name. With no subscriber, a tap on `btn_new_image` leaves no output now; afterwards it logs "Click on btn_new_image dropped: nobody is subscribed". With a subscriber, the same tap delivers the ID and logs nothing, before and after. `getResourceEntryName` throws `Resources.NotFoundException` for an ID without a resource, such as -1 on a view that has no ID. Logging must not turn a harmless tap into a crash, so that case falls back to the text "id -1".

A test should pin down three things: one warning when nobody is subscribed, no warning and exactly one emitted ID when somebody is, and no exception for a view without an ID. Since `Log` and `Resources` are Android classes, such a test probably needs an Android-aware runner or mocks.

@@ -6,6 +6,8 @@
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message.list.bottomImage.core
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -83,7 +85,23 @@
 
     @OnClick(R.id.btn_new_image)
     override fun onClick(view: View) {
+        // A PublishSubject does not replay, so without an observer this click is lost.
+        if (!mListener.hasObservers()) {
+            Log.w(LOG_TAG, "Click on " + viewName(view) + " dropped: nobody is subscribed")
+        }
         mListener.onNext(view.id)
+    }
+
+
+    /**
+     * Resource entry name of the view for log messages, or its numeric ID if it has no such name.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id " + view.id
+        }
     }
 
 
@@ -107,4 +125,8 @@
 
     override fun showProgress() {}
 
+    private companion object {
+        const val LOG_TAG = "SocialAIBottomView"
+    }
+
 }
